The project search screen only reacts to its own search button. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and tap the button. Once a search has narrowed the list, there is no way back. Clearing the box and searching again is silently ignored, and the filtered rows stay on screen until the screen is reopened. Searching from the keyboard should work exactly like the button and then put the keyboard away. Searching with an empty box should bring back the same first projects the screen showed when it opened.

Today the filtering lives entirely inside the click listener of search_btn. That listener is guarded by one combined condition: the text in searchet must be non-empty and houseList must not be null. When both hold, it clears arrayList, copies every entry of houseList whose name contains the raw search text, shows a toast if nothing matched, and installs a fresh ListViewAdapter on lv. When either condition fails, it does nothing at all.

That guard makes two things awkward. First, the only way to start a search is the button. The EditText has no editor-action listener, so the keyboard's search key or a hardware Enter key produces no result. Second, the empty-text case is swallowed by the same check that protects against a missing houseList. After a search for "Park" has reduced the list, clearing the box and tapping search leaves the "Park" rows in place. The user cannot get back to the opening view without leaving the screen.

The opening view is built in parseData. It stores the reply in houseList, then appends at most four entries to arrayList with the loop bounded by houseList.size()>4?4:houseList.size(), and sets the adapter. That is exactly what an empty search should restore, so I want that logic in one place that both parseData and the search path can call. I will move it into a small private helper that clears arrayList, refills the first four, and sets the adapter. In parseData the loop and the adapter lines are replaced by a call to it. The existing comment about the cap of four travels with the loop so it stays true.

Clearing arrayList inside that helper is new compared with parseData's plain appending. It changes nothing for the first reply, because arrayList starts as an empty list and parseData runs once, from the project request's success callback. For the restore case it is required; otherwise the four rows would be appended to whatever the last search left behind.

The filtering itself moves out of the anonymous listener into a private method that both triggers call. Inside it I split the old combined guard into its two meanings. A null houseList still means the server has not answered, so the method returns without touching the list, as before. An empty search text now means "show the initial list" and calls the helper. Any other text runs the same substring loop as today, with the same toast text and the same adapter construction.

I deliberately keep matching on the untrimmed text returned by searchet.getText().toString(), and keep TextUtils.isEmpty as the emptiness test. Trimming would be tempting, but it would change which rows a query such as " Park" returns, and that is not what this task is about. A box holding only spaces therefore still filters by a space, exactly as it does now. Only a truly empty box restores the opening view. Case-sensitive contains stays as well, so "Park" still matches "Green Park" but not "park view".

For the keyboard, I attach a TextView.OnEditorActionListener to searchet next to the place where its compound drawable is set. I also ask for IME_ACTION_SEARCH so soft keyboards show a search key. The listener handles two signals: actionId equal to EditorInfo.IME_ACTION_SEARCH from soft keyboards, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from hardware keyboards. Checking ACTION_DOWN keeps a single press from running the filter twice, once for down and once for up. In both cases it runs the filter, hides the soft keyboard and returns true so the event is consumed. Anything else returns false and falls through to the default handling.

The IME option only takes effect if the box is single-line, which the search layout probably declares. I do not force setSingleLine from code, because that would override whatever the layout says about the box's appearance. If the layout turns out to be multi-line, the hardware Enter branch still works and the soft key would simply keep its default behaviour. That still has to be checked against the layout.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with searchet's window token, with a null check on the manager. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView; all are platform classes. I do not hide the keyboard on a button tap, since tapping the button usually means the user has already left the keyboard. Changing that is outside this request.

A worked example: suppose the server returns Green Park, Lake View, Park Side, Sun City and River Bay. On arrival both old and new code show Green Park, Lake View, Park Side and Sun City. Typing "Park" and tapping search shows Green Park and Park Side in both versions. Typing "Park" and pressing the keyboard's search key shows nothing new today; with the change it shows the same two rows and closes the keyboard. Clearing the box and tapping search leaves the two rows today; with the change it brings back the four opening rows.

A second case is the early search, before the project reply has arrived: houseList is null. Today the button does nothing. With the change, both the button and the keyboard action return early, so nothing changes on screen and no null dereference can happen. A search for "Castle" with no match still clears the list, shows the same toast and installs an empty adapter. The tag-1 result path and the detail-page path in the item click listener read arrayList by position and are unaffected, because arrayList is still exactly what lv displays.

Tests should pin down a few things. An empty query after a narrowing search restores the first four entries, and no more when the reply has more than four. A reply with two projects restores two. The editor-action path gives the same rows as the button for the same text. A null houseList leaves the list untouched from both triggers. A hardware Enter press filters once, not twice.

@@ -13,11 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -81,6 +85,23 @@
 		// by one pixel.
 		nav_search.setBounds(1, 1, 40, 40);
 		searchet.setCompoundDrawables(nav_search, null, null, null);
+		// The keyboard's search key (or a hardware Enter) runs the same search as search_btn.
+		searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press filters once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					filterHouses();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,23 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// houseList is only set once the server has answered
-				if(!TextUtils.isEmpty(searchet.getText().toString()) && houseList != null){
-					// Filtering always starts from the full list, so narrowing and then widening
-					// the query works. Matching is case-sensitive: "Park" matches "Green Park" but
-					// not "park view".
-					arrayList.clear();
-					for(int i=0;i<houseList.size();i++){
-						if(houseList.get(i).name.contains(searchet.getText().toString())){
-							arrayList.add(houseList.get(i));
-						}
-					}
-					if(arrayList.size() == 0){
-						Toast.makeText(SearchListView.this, "该楼盘暂无数据", Toast.LENGTH_SHORT).show();
-					}
-					adapter=new ListViewAdapter(SearchListView.this, arrayList);
-					lv.setAdapter(adapter);
-				}
+				filterHouses();
 				
 			}
 		});
@@ -173,12 +178,7 @@
 		Gson gson=new Gson();	
 		InfoList list=gson.fromJson(result, InfoList.class);
 		houseList=list.getAllHouseList();
-		// Caps the initial display at four: ten houses show four, and two houses show two.
-		for(int i=0;i<(houseList.size()>4?4:houseList.size());i++){
-			arrayList.add(houseList.get(i));
-		}
-		adapter=new ListViewAdapter(this, arrayList);
-		lv.setAdapter(adapter);
+		showInitialHouses();
 		
 	}
 	/**
@@ -202,6 +202,54 @@
 			}
 		});
 	}
+	/**
+	 * Shows the first projects of houseList, as on the first server reply.
+	 */
+	private void showInitialHouses() {
+		arrayList.clear();
+		// Caps the initial display at four: ten houses show four, and two houses show two.
+		for(int i=0;i<(houseList.size()>4?4:houseList.size());i++){
+			arrayList.add(houseList.get(i));
+		}
+		adapter=new ListViewAdapter(this, arrayList);
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Filters houseList by the search box; an empty box brings back the initial projects.
+	 */
+	private void filterHouses() {
+		// houseList is only set once the server has answered
+		if(houseList == null){
+			return;
+		}
+		String query=searchet.getText().toString();
+		if(TextUtils.isEmpty(query)){
+			showInitialHouses();
+			return;
+		}
+		// Filtering always starts from the full list, so narrowing and then widening
+		// the query works. Matching is case-sensitive: "Park" matches "Green Park" but
+		// not "park view".
+		arrayList.clear();
+		for(int i=0;i<houseList.size();i++){
+			if(houseList.get(i).name.contains(query)){
+				arrayList.add(houseList.get(i));
+			}
+		}
+		if(arrayList.size() == 0){
+			Toast.makeText(SearchListView.this, "该楼盘暂无数据", Toast.LENGTH_SHORT).show();
+		}
+		adapter=new ListViewAdapter(SearchListView.this, arrayList);
+		lv.setAdapter(adapter);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
+		}
+	}
 	public void parseDataAllCity(String result) {
 		Gson g = new Gson();
 		InfoList infoList = g.fromJson(result, InfoList.class);
